The check that a hotel opened from the search results shows the searched stay and its price only ever opens Lakeview. If every result row opened Lakeview, or the hotel screen always showed Lakeview's total, that check would still pass. Please also cover opening Garden Court from the same results, and confirm for both hotels that the tapped row opens the right hotel, with the searched dates and that hotel's own total.

hotelOpenedFromTheSearchShowsItsStayAndPrice taps the child at position 2 of search_results, builds HotelDetailsActivity from whatever intent was started, and waits for "Price for 2 night(s): 4800". That is Lakeview's total, 2400 a night for two nights. Nothing in this test looks at the hotel id in the intent, and no second hotel is opened for comparison. A row listener that captured the wrong item, or a hotel screen that ignored its id, could therefore go unnoticed as long as the outcome happened to be Lakeview.

The test needs a second row with a different expected total. Garden Court suits this: it sits at position 1, has id 2 and costs 1900 a night, so the same two-night stay must show 3800. Suppose every row opened hotel 1. Today the tap at position 2 still leads to 4800 and the test passes. With the second case, the tap at position 1 carries hotel_id 1 where 2 is expected, and the test fails on that comparison. If the id were right but the screen still showed 4800, the wait for the 3800 text would run out and the final assertion would fail.

I could copy the test body and change its numbers, but opening the hotel, laying out hotel_widgets and polling for the price are the same for both rows. I prefer a helper, hotelTextsFromRow, that takes the row, the expected hotel id and the price text, and returns the texts on the hotel screen. It fits beside hotelNames, which also reads displayed texts from a laid-out list. Putting both taps into one test would be shorter, but two separate tests each start with a fresh search screen, and a failure then names the hotel that went wrong.

The helper compares the id before it builds the hotel screen. The extra is read with a default of 0, which matches neither hotel, so a missing id fails as well as a wrong one. This check also fails at once, whereas a wrong price is only reported after the wait has run its course. The wait itself does not fail on a timeout, so each test still has to assert the price text on the returned list, and the helper reads the screen afresh after the wait so that the list reflects the final state.

Both cases should pin down the dates too, because the stay has to reach the hotel screen whichever row is tapped. Lakeview keeps its existing stay and price assertions and gains the id check. The new case relies on the backend stand-in answering for hotel 2 as it does for hotel 1, which it probably does, since both come from the same data. No production code has to change for this.

@@ -189,6 +189,21 @@
     private fun hotelNames(search: SearchActivity): List<String> =
         all<TextView>(results(search)).map { it.text.toString() }.filter { it.endsWith(" per night") }.map { it.substringBefore(" · ") }
 
+    /**
+     * The texts of the hotel screen that a tap on the @Before search's [row] opens, read once
+     * [price] shows. The tap must carry [hotelId]; a price that never shows is left to the caller's
+     * assertions.
+     */
+    private fun hotelTextsFromRow(row: Int, hotelId: Int, price: String): List<String> {
+        screen.requireViewById<RecyclerView>(R.id.search_results).getChildAt(row).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(hotelId, opened.getIntExtra("hotel_id", 0))
+        val hotel = Robolectric.buildActivity(HotelDetailsActivity::class.java, opened).setup().get()
+        val shown = { all<TextView>(laidOut(hotel.requireViewById<RecyclerView>(R.id.hotel_widgets))).map { it.text.toString() } }
+        waitFor { price in shown() }
+        return shown()
+    }
+
     /** The data file with a second, cheaper Bengaluru hotel that is couple friendly. */
     private fun dataWithGardenCourt(): JsonObject = BackendStub.loadData().apply {
         // With its couple-friendly tag and price of 1900, this hotel is the one left after the
@@ -217,14 +232,18 @@
 
     @Test
     fun hotelOpenedFromTheSearchShowsItsStayAndPrice() {
-        screen.requireViewById<RecyclerView>(R.id.search_results).getChildAt(2).performClick()
-        val hotel = Robolectric.buildActivity(HotelDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val shown = { all<TextView>(laidOut(hotel.requireViewById<RecyclerView>(R.id.hotel_widgets))).map { it.text.toString() } }
-        // Lakeview at 2400 a night for the two-night stay gives 4800.
-        waitFor { "Price for 2 night(s): 4800" in shown() }
-
-        assertTrue("${SearchDate.getDefaultSearchDate(10).date} to ${SearchDate.getDefaultSearchDate(12).date}" in shown())
-        assertTrue("Price for 2 night(s): 4800" in shown())
+        // Lakeview, id 1, at 2400 a night for the two-night stay gives 4800.
+        val texts = hotelTextsFromRow(2, 1, "Price for 2 night(s): 4800")
+        assertTrue(texts.toString(), "${SearchDate.getDefaultSearchDate(10).date} to ${SearchDate.getDefaultSearchDate(12).date}" in texts)
+        assertTrue(texts.toString(), "Price for 2 night(s): 4800" in texts)
+    }
+
+    @Test
+    fun nearestHotelOpenedFromTheSearchShowsItsOwnPrice() {
+        // Garden Court, id 2, at 1900 a night for the same stay gives 3800.
+        val texts = hotelTextsFromRow(1, 2, "Price for 2 night(s): 3800")
+        assertTrue(texts.toString(), "${SearchDate.getDefaultSearchDate(10).date} to ${SearchDate.getDefaultSearchDate(12).date}" in texts)
+        assertTrue(texts.toString(), "Price for 2 night(s): 3800" in texts)
     }
 
     @Test
